On the post-submission answer card, the rule for a correct answer and its points is written out three times, once per question type. The steps that reopen the answers screen are also written out three times: for the back key, the return button and a tapped circle. A change to either rule has to be repeated in every copy, and a missed one would make sections or exits disagree. Each rule should be stated once. Score lines, the data passed to the answers screen and the closing of this card must all stay exactly as they are.

The card does two jobs, and both are spelled out in triplicate. In onCreate, three loops walk danxuan, duoxuan and panduan, and each parses perScore, checks the record for "true", raises a counter and adds to a score. Further down, three handlers build the same Intent for AnswersActivity with the same three extras, start it and finish the card. I want one statement of each rule.

The loops differ only in the list they read and the numbered fields they write. Everything else is identical, down to the null check nested around the equals call. The comments admit this: the second and third loops are introduced merely as the same rule applied to another list. When a comment has to say that, the rule wants a single home.

The six fields score1 to score3 and correctCount1 to correctCount3 exist only to carry totals from the loops to the score lines. Their suffixes mean nothing without the comment that pairs them with danxuan, duoxuan and panduan. Being private, they cannot be read directly by other classes. If the totals are computed where the text is made, they can be local variables and the pairing no longer needs explaining.

So I give one private method, scoreText, a list and have it return the finished line. Returning text rather than a count or a score matters, because both numbers come from the same pass and appear in the same sentence. Two separate methods would walk the list twice and repeat the "true" test, which is the duplication I am trying to remove. A small result class would work too, but it is more machinery than one string needs.

Take three danxuan questions worth 2.0 each with records "true", "true" and "false". Today the first loop leaves correctCount1 at 2 and score1 at 4.0, and the text becomes (您共答对2题，得分4.0分). With scoreText, the local correctCount reaches 2, score reaches 4.0, and the same concatenation yields the same text, including the decimal part that a float keeps.

Now take a panduan list with perScore 1.5 throughout and records "true", null and "false". The present loop skips the null through its outer check and the "false" through its inner one, ending at 1 and 1.5. Writing the test as "true".equals on the record gives false for null as well as for "false", so the result is still 1 and 1.5. That lets the two nested conditions become one without altering which questions count.

One detail is easy to lose while tidying. The loops parse perScore before looking at the record, so an unanswered question with an unparseable value still throws. Moving the parse inside the condition would look neater, but it would quietly accept data that fails today. I keep the parse first and carry the explanation onto the method, since it is a deliberate-looking constraint that the code alone does not advertise.

The timing of the computation shifts slightly. At present all three lists are summed before any section text is set; afterwards each list is summed as its own score line is written. A bad value in duoxuan would therefore surface after the danxuan title has been set. The exception still leaves onCreate in both cases, and the lists are still visited in the same order, so I see no practical difference.

Empty lists also deserve a look. Today a loop over an empty list does nothing and the size check sends the section to its hiding branch. With the sum made only inside the branch that shows the section, an empty list never reaches scoreText at all. No parse happens in either version, and the visibility calls are untouched.

I considered going further and folding the three display blocks into one routine as well. The title numerals depend on which earlier sections are present, so that would mean reworking how the numbering is decided, a separate question from how answers are scored. Leaving the titles, flags and visibility calls alone keeps this step easy to check: only the argument to each score line's setText changes.

For navigation, the back key and the return button run the same statements with newContent, newPaper and exerciseNum. A tapped circle differs only in its values: it sends the question at that position, a paper fetched at the moment of the tap, and position plus one. A method taking the question, the paper and the number covers all three. A version without parameters would serve the first two and leave the third copy in place, where a renamed extra could still be missed.

The tap handler needs some care because MyAdapter has its own newPaper, which hides the activity's field of that name. I keep the fetch through selectPaperId and pass that result explicitly, so a tap still sends the freshly fetched paper. Reading the activity's field inside the shared method would silently change which object goes out. With launch exerciseNum 5, tapping the third circle sends 3 both before and after, while the return button sends 5.

The handlers keep their own control flow. After the back key, onKeyDown still falls through to the super call as it does now, and the return button still breaks out of the switch. The keys exercisesContent, exercises and exerciseNum keep their spelling, because AnswersActivity presumably reads them by name. The order of starting the next screen and then finishing this one also stays.

AnswersActivity opens this card with an ordinary Intent, and ExerciseFlowTest builds it through Robolectric; neither depends on the private members being reshaped, unless the test reaches in by reflection, which should be checked. A useful test would pin the score text for a list mixing "true", "false" and null, and one with a fractional perScore. It should also compare the extras of the started Intent for the back key, the return button and a circle in a later section, and assert that the card is finishing each time.

@@ -45,24 +45,6 @@
 	private DatabaseUtil mDatabaseUtil;
 	private LinearLayout layout_submit;
 
-	/** 分数 */
-	private float score1 = 0;
-	/**
-	 * Suffixes 1, 2 and 3 pair with danxuan, duoxuan and panduan. Each score is the sum of
-	 * perScore over that list's questions whose record is "true".
-	 */
-	private float score2 = 0;
-	private float score3 = 0;
-
-	/** 题数 */
-	private int correctCount1 = 0;
-	/**
-	 * The counts use the same "true" test as the scores, so each count and its score always rise
-	 * together.
-	 */
-	private int correctCount2 = 0;
-	private int correctCount3 = 0;
-
 	private MyGridView gridview;
 	private MyGridView gridview2;
 	private MyGridView gridview3;
@@ -133,45 +115,10 @@
 
 		findViewById(R.id.all_return).setOnClickListener(this);
 
-		// perScore must parse as a float for every question, answered or not, because it is parsed
-		// before the record check. A record of "false" or null adds nothing. Example: three
-		// questions worth 2.0 each, two recorded "true", give correctCount1 = 2 and score1 = 4.0.
-		for (int i = 0; i < danxuan.size(); i++) {
-			float perScore = Float.parseFloat(danxuan.get(i).getPerScore());
-			if (danxuan.get(i).getRecord() != null) {
-				if (danxuan.get(i).getRecord().equals("true")) {
-					correctCount1++;
-					score1 += perScore;
-				}
-			}
-		}
-		// Same rule, applied to duoxuan.
-		for (int i = 0; i < duoxuan.size(); i++) {
-			float perScore = Float.parseFloat(duoxuan.get(i).getPerScore());
-			if (duoxuan.get(i).getRecord() != null) {
-				if (duoxuan.get(i).getRecord().equals("true")) {
-					correctCount2++;
-					score2 += perScore;
-				}
-			}
-		}
-		// Same rule, applied to panduan.
-		for (int i = 0; i < panduan.size(); i++) {
-			float perScore = Float.parseFloat(panduan.get(i).getPerScore());
-			if (panduan.get(i).getRecord() != null) {
-				if (panduan.get(i).getRecord().equals("true")) {
-					correctCount3++;
-					score3 += perScore;
-				}
-			}
-		}
-
 		/** 有几种题型显示几种 */
 		if (danxuan.size() > 0) {
 			textView_danxuan.setText("一、单选题（" + danxuan.size() + "题）");
-			// A float concatenated into a string keeps its decimal part, so a score of 4 points
-			// shows as 4.0.
-			score_danxuan.setText("(" + "您共答对" + correctCount1 + "题，得分" + score1 + "分)");
+			score_danxuan.setText(scoreText(danxuan));
 			danxuanTh = true;
 		} else {
 			textView_danxuan.setVisibility(View.GONE);
@@ -187,7 +134,7 @@
 				numeral = "二";
 			}
 			textView_duoxuan.setText(numeral + "、多选题（" + duoxuan.size() + "题）");
-			score_duoxuan.setText("(" + "您共答对" + correctCount2 + "题，得分" + score2 + "分)");
+			score_duoxuan.setText(scoreText(duoxuan));
 			duoxuanTh = true;
 		} else {
 			textView_duoxuan.setVisibility(View.GONE);
@@ -206,13 +153,52 @@
 				numeral = "二";
 			}
 			textView_panduan.setText(numeral + "、判断题（" + panduan.size() + "题）");
-			score_panduan.setText("(" + "您共答对" + correctCount3 + "题，得分" + score3 + "分)");
+			score_panduan.setText(scoreText(panduan));
 		} else {
 			textView_panduan.setVisibility(View.GONE);
 			score_panduan.setVisibility(View.GONE);
 			gridview3.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Builds the score line of one section. perScore must parse as a float for every question,
+	 * answered or not, because it is parsed before the record check. A record of "false" or null
+	 * adds nothing. Example: three questions worth 2.0 each, two recorded "true", give 2 correct
+	 * and a score of 4.0.
+	 */
+	private String scoreText(LinkedList<newExercisesContent> contents) {
+		int correctCount = 0;
+		float score = 0;
+		for (newExercisesContent content : contents) {
+			float perScore = Float.parseFloat(content.getPerScore());
+			if ("true".equals(content.getRecord())) {
+				correctCount++;
+				score += perScore;
+			}
+		}
+		// A float concatenated into a string keeps its decimal part, so a score of 4 points
+		// shows as 4.0.
+		return "(" + "您共答对" + correctCount + "题，得分" + score + "分)";
+	}
+
+	/**
+	 * Opens AnswersActivity on the given question, sending num as its exerciseNum, then finishes
+	 * this card.
+	 */
+	private void openAnswers(newExercisesContent content, ExercisesName paper, int num) {
+		Intent intent = new Intent(this, AnswersActivity.class);
+		Bundle bundle = new Bundle();
+		// 下面传递一个对象
+		bundle.putSerializable("exercisesContent", content);
+		// 下面传递一个对象
+		bundle.putSerializable("exercises", paper);
+		// 下面传递一个题号
+		bundle.putInt("exerciseNum", num);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -221,17 +207,7 @@
 		// this card.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 跳转到上一个activity
-			Intent intent = new Intent(AnswerCard_AnswersActivity.this, AnswersActivity.class);
-			Bundle bundle = new Bundle();
-			// 下面传递一个对象
-			bundle.putSerializable("exercisesContent", newContent);
-			// 下面传递一个对象
-			bundle.putSerializable("exercises", newPaper);
-			// 下面传递一个题号
-			bundle.putInt("exerciseNum", exerciseNum);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			AnswerCard_AnswersActivity.this.finish();
+			openAnswers(newContent, newPaper, exerciseNum);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -241,17 +217,7 @@
 		switch (v.getId()) {
 		// Same return path as the back key, including exerciseNum.
 		case R.id.all_return:
-			Intent intent = new Intent(AnswerCard_AnswersActivity.this, AnswersActivity.class);
-			Bundle bundle = new Bundle();
-			// 下面传递一个对象
-			bundle.putSerializable("exercisesContent", newContent);
-			// 下面传递一个对象
-			bundle.putSerializable("exercises", newPaper);
-			// 下面传递一个题号
-			bundle.putInt("exerciseNum", exerciseNum);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			AnswerCard_AnswersActivity.this.finish();
+			openAnswers(newContent, newPaper, exerciseNum);
 			break;
 		default:
 			break;
@@ -318,17 +284,10 @@
 				@Override
 				public void onClick(View v) {
 					newPaper = mDatabaseUtil.selectPaperId(PaperId);
-					Intent intent = new Intent(AnswerCard_AnswersActivity.this, AnswersActivity.class);
-					Bundle bundle = new Bundle();
 					// 通过position查询
-					bundle.putSerializable("exercisesContent", newExercisesContents.get(position));
-					bundle.putSerializable("exercises", newPaper);
                     // The number sent is the position within this section plus one, so the third
                     // circle of any section sends 3.
-                    bundle.putInt("exerciseNum", position+1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					AnswerCard_AnswersActivity.this.finish();
+					openAnswers(newExercisesContents.get(position), newPaper, position + 1);
 				}
 			});
 			// A record of "true" shows circle2, "false" shows circle3, and null or empty shows
